One bad piece of data in an analytics report currently costs far more than itself. In a batch, a single event whose JSON is malformed stops every other event in the list from being sent. In the common device and user fields, one lookup that fails, or a location with fewer than two coordinates, drops every field after it or even the whole event. A value that cannot be copied also loses the event's remaining keys. Only the unusable event, key or field should be left out, and everything else should still be reported, so analytics stay as complete as possible.

The weakness has one shape in three places: a sequence of independent items sits under one shared exception handler, so the first failure ends the whole sequence. It shows in the loop of sendBatchReports, in the key copy of mergeCommonParams and in the long run of puts in buildCommonParams. In each of them the items have nothing to do with one another, so a failure in one is no reason to give up on the next.

In the batch loop, null events and events that pack to empty text are already skipped with continue, so the intent to tolerate bad entries is clear. The JSONObject constructor does not fit that pattern, because it reports malformed text by throwing rather than by returning null. The check for a null srcJson that follows it therefore never fires, and the exception leaves the loop altogether. As the comment there says, nothing is posted, not even the events that are already joined. An exception from packJson takes the same route.

Take three events where the second packs to the text {"a": and the other two are sound. Today the first is joined, the second throws, and no request goes out, so two good events vanish with the bad one. Once a failed parse is turned into null, the existing check skips the second event, the third is joined after a comma, and the posted text is a bracketed array holding the first and third. SingleUserActivityReportPresenter hands a whole list to this method, so the loss is that of a full list and not of a single event.

The loop has a second early exit. When mergeCommonParams gives null, the else branch breaks and only what has been collected so far is sent. That null comes from buildCommonParams failing before its JSONObject exists, which happens when the user id or location lookup throws. If that occurs on the first event, the collected text is still empty and the whole batch is lost. If the common fields always produce an object, there is no reason left to stop, and the branch can go.

buildCommonParams is where a small fault does the most harm. The location array is indexed at 0 and 1 with no check on its length. With an empty array, locations[0] throws, and the object returned ends just before lat. That costs not only lat and lng but also abflag, lf, tk, the fallback uuid key and cookie_id, none of which depend on a position. A null array does the same. The event still goes out, but without cookie_id and the other fields that come after the position.

With the new lines, an empty or null array means lat and lng are left out and filling carries on with abflag. I leave the two keys out rather than send a placeholder such as 0.0, because that would be a real position and would be indistinguishable from a measured one. An array with exactly one entry is a small change that a consumer could notice: today lat is written before locations[1] throws, and from now on neither key is written. Half a coordinate has no use, and I prefer to treat the pair as one value.

The same reasoning applies to the other lookups. URLEncoder.encode throws when the OS version is null, and every call into AppUtils2 could in principle fail on some device. I do not claim to know which of them do; whether a given one ever throws still has to be checked. The point is that the present structure makes the cost depend on where a field happens to stand in the list, which is an accident of ordering and not a decision anyone would want to make.

I considered validating each value by hand, with a null check here and a length check there. That covers only the failures I can think of and does nothing for a lookup that throws from inside. A separate try block around each of the dozen or so lookups would work but would bury the list of fields. Two small private helpers are easier to read: one runs a Callable and gives null when it fails, the other puts the result of a Callable under a key or leaves the key alone. Both catch Exception, the same breadth the present handlers have.

The batch loop can use the first helper directly. Wrapping packJson and the constructor in it means the two checks already standing there, for null text and for a null srcJson, do the skipping, so the loop keeps its shape and I do not have to indent its body one level deeper. The lambdas capture only strJson and reportModel, which are assigned once per pass. The anonymous callbacks elsewhere in the class probably already lean on the Java 8 rules for captured variables, so the language level should not be an obstacle.

mergeCommonParams has the quieter form of the same fault. JSONObject refuses non-finite numbers in put, so if an event holds x, then a non-finite y, then z, the copy today stops at y and the event is sent with x but without z, with no sign that anything is missing. Copying each key through the second helper drops y alone and still brings z across. The precedence rule is untouched: an event key still replaces a common field of the same name, and if its value is refused the common value stays, which is also the outcome today.

The cookie_id choice needs care too. It prefers the member id, then the device id, then the uuid, but it calls the device id and uuid lookups again instead of using the values read at the top of the method. Those repeated calls would sit outside the protection, so a device id lookup that throws would still prevent the fallback to the uuid. Using the local values keeps the same order of preference, lets a failed device id fall through to the uuid as an empty one does, and saves the repeated lookups.

A failed lookup gives null, and putting null into a JSONObject leaves the key absent, so device and member_id can still be put directly. If the uuid lookup fails, TextUtils.isEmpty is true for null and the device id goes under the uuid key, which is the rule that already holds for an empty uuid. Key names, value formats and the order in which fields are filled stay as they are; when every lookup succeeds and the location has two entries, the resulting fields are the same as before.

Several comments describe the behaviour I am replacing and would become false: the ones in the batch loop, the one in the failure callback that mentions the break, and the descriptions above both JSON builders. They have to be corrected together with the code. The failure callback itself stays as it is and still passes the whole original list to cacheReport, including events the loop has skipped. Each skip caused by an exception also gets a verbose log line naming the field or step, so that missing data can be traced.

Tests should pin down the boundaries rather than the helpers. A batch with a malformed event in first, middle and last position should post exactly the sound ones, and a batch made only of malformed events should post nothing. Location arrays that are null, empty and of length one should all give an object without lat and lng but with cookie_id, while length two gives both coordinates. A throwing user id lookup should leave out member_id and fall back to the device id for cookie_id, and an event with one refused value should keep the keys on either side of it.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -117,28 +118,28 @@
 
         try {
             String reportStr = "";
-            // Builds a single JSON array text from the list. Null events and events that pack to
-            // empty text are skipped and do not stop the loop.
+            // Builds a single JSON array text from the list. Null events, events that pack to
+            // empty text and events whose packing or parsing fails are skipped and do not stop
+            // the loop.
             for (int ii = 0; ii < reports.size(); ++ii) {
                 IYPBaseReportModel reportModel = reports.get(ii);
                 if (null == reportModel) {
                     continue;
                 }
 
-                String strJson = reportModel.packJson();
+                String strJson = callOrNull("packJson", () -> reportModel.packJson());
                 if (null == strJson || TextUtils.isEmpty(strJson)) {
                     continue;
                 }
 
-                // Malformed JSON makes the constructor throw. The outer catch then ends the whole
-                // call without posting anything, not even the events already joined.
-                JSONObject srcJson = new JSONObject(strJson);
+                // Malformed JSON makes the constructor throw, which gives null here, so only this
+                // event is lost and the others are still sent.
+                JSONObject srcJson = callOrNull("event json", () -> new JSONObject(strJson));
                 if (null == srcJson) {
                     continue;
                 }
 
-                // mergeCommonParams returns null when the common fields cannot be built. The loop
-                // then stops, and only the events joined so far are sent.
+                // Common fields that cannot be read are left out, and the event is still sent.
                 JSONObject sumJson = mergeCommonParams(srcJson);
                 if (null != sumJson) {
                     // Events are joined with commas and later wrapped in brackets, so two events
@@ -148,9 +149,6 @@
                         reportStr = reportStr.concat(",");
                     }
                     reportStr = reportStr.concat(sumJson.toString());
-                } else {
-                    // without common params, send what has been collected so far
-                    break;
                 }
             }
 
@@ -171,8 +169,8 @@
                         if (throwable instanceof retrofit2.HttpException) {
                             if (null != reports) {
                                 // Every event in the original list is cached, including events
-                                // that were skipped or cut off by the break above. cacheReport
-                                // filters out null and empty ones again.
+                                // that were skipped above. cacheReport filters out null, empty
+                                // and malformed ones again.
                                 int count = reports.size();
                                 for (int ii = 0; ii < count; ++ii) {
                                     Logger2.logVerbose(logTag, "report failed, add to cache.");
@@ -335,25 +333,44 @@
 
     /**
      * Event keys are copied over the common fields, so an event key such as "timestamp" replaces
-     * the common value. Returns null when jtarget is null or the common fields fail. An exception
-     * in mid-copy still returns the partly filled object.
+     * the common value. Returns null only when jtarget is null. A key whose value cannot be copied
+     * is skipped, and the keys after it are still copied.
      */
     private static JSONObject mergeCommonParams(JSONObject jtarget) {
         JSONObject jsonParams = null;
         if (null != jtarget) {
-            try {
-                jsonParams = buildCommonParams();
-                Iterator<?> keys = jtarget.keys();
-                if (null != jsonParams) {
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        jsonParams.put(key, jtarget.get(key));
-                    }
-                }
-            } catch (Exception e) {
+            jsonParams = buildCommonParams();
+            Iterator<?> keys = jtarget.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                putOrSkip(jsonParams, key, () -> jtarget.get(key));
             }
         }
         return jsonParams;
+    }
+
+    /**
+     * Returns the value of source, or null when it throws. name is only used for the log.
+     */
+    private static <T> T callOrNull(String name, Callable<T> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            Logger2.logVerbose(logTag, "report value skipped: " + name + ", error=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the value of source under key. When reading or putting it throws, target keeps what it
+     * had, so one bad value does not affect the others.
+     */
+    private static void putOrSkip(JSONObject target, String key, Callable<?> source) {
+        try {
+            target.put(key, source.call());
+        } catch (Exception e) {
+            Logger2.logVerbose(logTag, "report field skipped: " + key + ", error=" + e.getMessage());
+        }
     }
 
     public static boolean isReportEnabled() {
@@ -378,52 +395,54 @@
     }
 
     /**
-     * Any exception returns null when it happens before the JSONObject exists (for example in
-     * getUserId or getLocation), and otherwise returns the object filled up to that point. The
-     * locations array needs at least two entries, or the index error cuts the object short at
-     * "lat".
+     * Never returns null. Each lookup fails on its own: its key is left out and the fields after
+     * it are still filled. "lat" and "lng" are added together, and only when the locations array
+     * has at least two entries.
      */
     private static JSONObject buildCommonParams() {
-        JSONObject jsonParams = null;
-        try {
-            String memberId = AppUtils2.getUserId(AppContext.getManager().getContextWrapper());
-            double locations[] = AppUtils2.getLocation(AppContext.getManager().getContextWrapper());
-            jsonParams = new JSONObject();
-            String uuid = AppUtils2.getUuid(AppContext.getManager().getContextWrapper());
-            String deviceId = AppUtils2.getDeviceId(AppContext.getManager().getContextWrapper());
+        JSONObject jsonParams = new JSONObject();
+        try {
+            String memberId = callOrNull("member_id", () -> AppUtils2.getUserId(AppContext.getManager().getContextWrapper()));
+            double locations[] = callOrNull("location", () -> AppUtils2.getLocation(AppContext.getManager().getContextWrapper()));
+            String uuid = callOrNull("device", () -> AppUtils2.getUuid(AppContext.getManager().getContextWrapper()));
+            String deviceId = callOrNull("uuid", () -> AppUtils2.getDeviceId(AppContext.getManager().getContextWrapper()));
             // log_id holds milliseconds and timestamp holds whole seconds, so 12345678 ms gives
             // "12345678" and "12345".
             jsonParams.put("log_id", "" + System.currentTimeMillis());
-            jsonParams.put("client_ip", AppUtils2.getNetworkStateText());
+            putOrSkip(jsonParams, "client_ip", () -> AppUtils2.getNetworkStateText());
             jsonParams.put("timestamp", "" + System.currentTimeMillis() / 1000);
-            jsonParams.put("network", AppUtils2.getNetworkType(AppContext.getManager().getContextWrapper()));
+            putOrSkip(jsonParams, "network", () -> AppUtils2.getNetworkType(AppContext.getManager().getContextWrapper()));
+            // A null value, as left by a failed lookup, adds no key.
             jsonParams.put("device", uuid);
             jsonParams.put("member_id", memberId);
-            jsonParams.put("client_version", AppUtils2.getVersionName());
+            putOrSkip(jsonParams, "client_version", () -> AppUtils2.getVersionName());
             jsonParams.put("version", "1.0");
-            jsonParams.put("user_agent", AppUtils2.getAppPlatform());
+            putOrSkip(jsonParams, "user_agent", () -> AppUtils2.getAppPlatform());
             // The OS version is URL-encoded as UTF-8, so a space in it becomes "+".
-            jsonParams.put("osversion", URLEncoder.encode(AppUtils2.getOsVersion(), "UTF-8"));
+            putOrSkip(jsonParams, "osversion", () -> URLEncoder.encode(AppUtils2.getOsVersion(), "UTF-8"));
             jsonParams.put("refer", "");
-            jsonParams.put("app_package", AppContext.getManager().getContextWrapper().getPackageName());
-            jsonParams.put("orig_dtu", AppUtils2.getOrigDtu(AppContext.getManager().getContextWrapper()));
-            jsonParams.put("lat", String.valueOf(locations[0]));
-            jsonParams.put("lng", String.valueOf(locations[1]));
-            jsonParams.put("abflag", AppUtils2.getAbFlag());
+            putOrSkip(jsonParams, "app_package", () -> AppContext.getManager().getContextWrapper().getPackageName());
+            putOrSkip(jsonParams, "orig_dtu", () -> AppUtils2.getOrigDtu(AppContext.getManager().getContextWrapper()));
+            // Without a full pair both keys are left out; 0.0 would look like a real position.
+            if (null != locations && locations.length >= 2) {
+                jsonParams.put("lat", String.valueOf(locations[0]));
+                jsonParams.put("lng", String.valueOf(locations[1]));
+            }
+            putOrSkip(jsonParams, "abflag", () -> AppUtils2.getAbFlag());
             // The "uuid" key is added only when the uuid sent as "device" is empty, and it then
             // holds the device id.
             if (TextUtils.isEmpty(uuid)) jsonParams.put("uuid", deviceId);
-            jsonParams.put("lf", InnoMain.loadInfo(AppContext.getManager().getContextWrapper()));
-            jsonParams.put("tk", AppUtils2.getCheckInfo(AppContext.getManager().getContextWrapper()));
+            putOrSkip(jsonParams, "lf", () -> InnoMain.loadInfo(AppContext.getManager().getContextWrapper()));
+            putOrSkip(jsonParams, "tk", () -> AppUtils2.getCheckInfo(AppContext.getManager().getContextWrapper()));
 
             // cookie_id prefers the member id, then the device id, then the uuid. If all three are
             // empty the key is left out.
             if (!TextUtils.isEmpty(memberId)) {
                 jsonParams.put("cookie_id", memberId);
-            } else if (!TextUtils.isEmpty(AppUtils2.getDeviceId(AppContext.getManager().getContextWrapper()))) {
-                jsonParams.put("cookie_id", AppUtils2.getDeviceId(AppContext.getManager().getContextWrapper()));
-            } else if (!TextUtils.isEmpty(AppUtils2.getUuid(AppContext.getManager().getContextWrapper()))) {
-                jsonParams.put("cookie_id", AppUtils2.getUuid(AppContext.getManager().getContextWrapper()));
+            } else if (!TextUtils.isEmpty(deviceId)) {
+                jsonParams.put("cookie_id", deviceId);
+            } else if (!TextUtils.isEmpty(uuid)) {
+                jsonParams.put("cookie_id", uuid);
             }
         } catch (Exception e) {
 
